Setting a price range on a stored filter takes two separate saves, one per bound, so between them the filter can hold a mismatched pair. Callers need to save both bounds in one step, for the temp filter and for a given screen, with existing saves unchanged.

Each save here is a read, a change and a write of one field. saveMaxPriceFilter loads the filter for a screen, applies setMaxPrice and hands the result to setFilter, and the header comment describes the class as changing one field at a time. A price range is really one value with two ends, yet storing it costs two full cycles. The filter presenter code saves the temp bounds through separate minimum and maximum calls too.

Take a stored range of 100 to 500 that should become 600 to 900. With separate saves, writing the minimum first leaves 600 to 500 stored until the second save finishes, and if that one fails the range stays that way. If the two overlap, both may start from 100 to 500, and the later write can leave 100 to 900 or 600 to 500. With a combined save, the filter is loaded once, both setters are applied, and the only write carries 600 and 900.

I could join the two existing completables with andThen, but that orders the writes without removing the intermediate state. Chaining the setters inside one loadFilterAndThen block is simpler, since each setter's result is already what setFilter accepts. The temp form can delegate to the screen-keyed one with TEMP_SCREEN_NAME, so the logic lives in one place. The single-bound saves stay, because changing just one end is still a valid need.

Nulls go to the setters as they are, so passing null for both should clear the range, while 600 and null sets only a lower bound. I don't check that the minimum is below the maximum; the present saves don't judge values either. Other saves on the same key still have to run one after another. The header comment has to stop promising a single field. A test should pin one setFilter call carrying both bounds, other fields preserved, and the temp form writing to the temp key.

@@ -1,9 +1,10 @@
 /*
- * Changes one field of a stored filter by read, change and write: each method loads the Filter for
- * a key through loadFilterAndThen, applies one Filter setter and stores the result with setFilter.
+ * Changes one field, or both price bounds, of a stored filter by read, change and write: each
+ * method loads the Filter for a key through loadFilterAndThen, applies the Filter setters and
+ * stores the result with setFilter.
  * The ToTemp methods work on the TEMP_SCREEN_NAME slot, and the others take the screen key from
  * the caller. Because loadFilter falls back to an empty Filter, saving to a key with nothing
- * stored writes a filter that holds only that one field.
+ * stored writes a filter that holds only what was saved.
  */
 package com.welvitix.common.usecase.filter
 
@@ -128,4 +129,20 @@
             )
         }
     }
+
+    fun savePriceRangeFilterToTemp(minPrice: Int?, maxPrice: Int?): Completable {
+        return savePriceRangeFilter(TEMP_SCREEN_NAME, minPrice, maxPrice)
+    }
+
+    /**
+     * Stores both price bounds with a single write, so no half-changed range is ever stored.
+     */
+    fun savePriceRangeFilter(screen: String, minPrice: Int?, maxPrice: Int?): Completable {
+        return loadFilterAndThen(screen) { filter: Filter ->
+            setFilter(
+                screen,
+                filter.setMinPrice(minPrice).setMaxPrice(maxPrice)
+            )
+        }
+    }
 }
